Category rows in the movie surprise-me list fail badly when something is off. If the list is hosted by any activity whose parent is not the surprise-me activity group, a tap crashes with a bare `ClassCastException`, or with a `NullPointerException` when there is no parent at all, and neither says what went wrong. A missing or unreadable font asset brings down the whole list instead of only losing the custom font. A null entry in the list leaves a recycled row showing, and opening, whatever category it last displayed. Each of these cases should either degrade gracefully or fail with a message that names the cause.

The adapter binds one row per `CategorySearchBean`. It reuses or inflates `musiccategorysearchrow` and sets the genre name on `TextCatName`. It loads `gothamrndmedium.ttf` from assets for every bind, tags the row with the bean, and attaches a click listener. On a click the listener records a Flurry event, builds an `Intent` for `Movies` carrying the genre id as "surpriseMe", casts `context.getParent()` to `SurpriseMeActivtiyGroup`, and calls `replaceContentView`. All of this works on the happy path, and the failures sit in four places.

The first is the cast in `onClick`. Its comment already admits that any other parent type throws `ClassCastException`. `getParent()` returns null when the activity is not embedded at all, and in that case the cast passes and the crash moves to the next line as a `NullPointerException` on `replaceContentView`. For the one caller I know of, `MoviesSurpriseMe` builds the adapter with `this`, so the hosting setup is probably right today. The point is that anyone who reuses the activity outside the group gets a stack trace that says nothing useful. I want an `instanceof` check on the parent. When it fails, the code should throw `IllegalStateException` with a message that names the genre id and name being opened, the expected group class, and either the parent class actually found or "no parent". I considered falling back to `context.startActivity(intent)`. I am rejecting it because `Movies` probably expects to live inside the group, and silently starting it standalone would hide a wiring mistake instead of reporting it. A clear exception is the honest outcome, and it still happens at the same moment as today.

The second is `Typeface.createFromAsset`. When the asset cannot be read it throws a `RuntimeException`, and because it sits inside `getView` that one failure takes down the whole list. The font is cosmetic. The right handling is to catch `RuntimeException` around the load and the `setTypeface` call, log a warning that names the asset, and let the row keep its default typeface. I am pulling the file name into a `FONT_ASSET` constant so the load and the log message cannot drift apart. I am not adding a cached typeface. Loading on every bind is a separate concern, and the comment that says so stays true.

The third is `findViewById(R.id.TextCatName)`. If the layout ever loses that id, the code hits a `NullPointerException` on `setText` with no hint about which view is missing. An explicit null check that throws `IllegalStateException` with "Category row layout has no TextCatName view; cannot show genre …" turns an opaque crash into one that points straight at the layout. This is a real programming error, so throwing is right here. Hiding it would only produce rows without labels.

The fourth case is subtler. When `items.get(position)` returns null, the whole binding block is skipped and `rowView` is returned as it is. For a freshly inflated row that just means an empty row. For a recycled `convertView`, though, the text, the tag and the click listener are all still those of the category the row last showed. The user sees a genre that is not in the list at that position, and tapping it opens that stale genre. The fix is a separate check just before `return rowView`. When the bean is null, it clears the label if the view exists, sets the tag to null, removes the click listener, and logs a warning with the position. I chose a standalone `if(catBeanObj == null)` over an `else` on the existing block. It reads the same, keeps the bound path untouched, and leaves the single-return structure alone.

Logging needs `android.util.Log` and a `TAG` constant. Both are plain platform pieces, and they are the only import and fields this needs. `LIST_DETAIL` and the other fields stay as they are.

Two examples show the effect. Suppose a bean has genre id 28 and name "Action", and the hosting activity has no parent. Today the tap casts null, then throws `NullPointerException` at `parentActivity.replaceContentView`. Afterwards it throws `IllegalStateException` with the message "Cannot open Movies for genre 28 (Action): expected the hosting activity's parent to be com.cs.scout.SurpriseMeActivtiyGroup but found no parent". In the second example a recycled row last showed "Comedy" and is now bound to position 3, where the list holds null. Today it still reads "Comedy" and opens Comedy on tap. Afterwards it reads "", has no tag and no listener, and a warning "No category at position 3, row left blank" is logged.

Nothing a caller relies on changes. The constructor signature is the same and so is the `items` sharing. `MoviesSurpriseMe` still builds the adapter with `this` and its list. On the happy path the click still records the Flurry event first, then puts `getGenreId()` under "surpriseMe" and calls `replaceContentView("Movies", intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The exception type for a wrong parent changes from `ClassCastException` to `IllegalStateException`. That is the point of the task, and nothing should be catching the old one.

The comment above the cast says any other parent throws `ClassCastException`, and that becomes false. I am rewriting it to describe the new `IllegalStateException` and what its message contains. The font comment gains a sentence about the fallback.

Tests should cover four things. A click with a plain `Activity` parent, and one with a null parent, should each raise `IllegalStateException` whose message contains the genre id and "no parent" or the parent class name. When the font asset throws, the row should still get its text and keep the default typeface. Binding a non-null bean and then binding null through the same recycled view should leave empty text, a null tag and no click listener. Finally, a layout without `TextCatName` should fail with the descriptive message rather than a `NullPointerException`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class MovieSearchCatAdapter extends ArrayAdapter<CategorySearchBean> {
 		
 		private static final String	LIST_DETAIL	="list";
+		private static final String	TAG	="MovieSearchCatAdapter";
+		private static final String	FONT_ASSET	="gothamrndmedium.ttf";
 		private	final	int[]	colors	=new int[]{R.drawable.bg_cell_light,R.drawable.bg_cel_dark};
 		private	List<CategorySearchBean> items=new ArrayList<CategorySearchBean>();
 		public transient	Activity context;
@@ -62,10 +65,19 @@
 				final CategorySearchBean catBeanObj = items.get(position);
 				if(catBeanObj != null){
 					TextView catName = (TextView)rowView.findViewById(R.id.TextCatName);
+					if(catName == null){
+						throw new IllegalStateException("Category row layout has no TextCatName view; cannot show genre "
+								+ catBeanObj.getGenreName());
+					}
 					catName.setText(catBeanObj.getGenreName());
-		     		// The font is loaded from assets each time a row is bound.
-		     		Typeface gothamrndmedium = Typeface.createFromAsset(context.getAssets(), "gothamrndmedium.ttf");
-		     		catName.setTypeface(gothamrndmedium);
+		     		// The font is loaded from assets each time a row is bound. If the asset is
+		     		// missing or unreadable the row keeps the default typeface instead of failing.
+		     		try{
+		     			Typeface gothamrndmedium = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+		     			catName.setTypeface(gothamrndmedium);
+		     		}catch(RuntimeException e){
+		     			Log.w(TAG, "Could not load font asset " + FONT_ASSET + ", using default typeface", e);
+		     		}
 					// The bean is stored on the row so the click handler reads the one currently
 					// shown, which matters because recycled rows are rebound to other positions.
 					rowView.setTag(catBeanObj);
@@ -77,9 +89,17 @@
 							   Intent intent	=new	Intent(context,	Movies.class);
 							   intent.putExtra("surpriseMe", catBeanObj.getGenreId());
 							   // Requires the hosting activity's parent to be a
-							   // `SurpriseMeActivtiyGroup`, and any other parent type throws
-							   // `ClassCastException` on click.
-							   SurpriseMeActivtiyGroup parentActivity	=(SurpriseMeActivtiyGroup)	context.getParent();
+							   // `SurpriseMeActivtiyGroup`; any other parent, or none, fails with an
+							   // `IllegalStateException` naming the genre and the parent actually found.
+							   Activity parent	=context.getParent();
+							   if(!(parent instanceof SurpriseMeActivtiyGroup)){
+								   throw new IllegalStateException("Cannot open Movies for genre "
+										   + catBeanObj.getGenreId() + " (" + catBeanObj.getGenreName() + "): "
+										   + "expected the hosting activity's parent to be "
+										   + SurpriseMeActivtiyGroup.class.getName() + " but found "
+										   + (parent == null ? "no parent" : parent.getClass().getName()));
+							   }
+							   SurpriseMeActivtiyGroup parentActivity	=(SurpriseMeActivtiyGroup)	parent;
 								// Swaps the group's content to `Movies` under the "Movies" id,
 								// with `FLAG_ACTIVITY_CLEAR_TOP`.
 								parentActivity.replaceContentView("Movies",	intent,	Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -87,6 +107,17 @@
 				
 				}
 			
+				if(catBeanObj == null){
+					// A missing entry must not leave a recycled row showing, and opening, the
+					// category it was last bound to.
+					Log.w(TAG, "No category at position " + position + ", row left blank");
+					TextView catName = (TextView)rowView.findViewById(R.id.TextCatName);
+					if(catName != null){
+						catName.setText("");
+					}
+					rowView.setTag(null);
+					rowView.setOnClickListener(null);
+				}
 				return rowView;
 		}
 
